When the policy evaluation answers false, nothing tells us why. The core feature may be on, the permission may be granted, or one of the two answers may only be a default because no real value was there. When a check fails, or the evaluation gets an argument of the wrong type, the exception goes on without any record of which step it came from. We want logcat to show each decision with the values behind it, and each failure with its step. Decisions and exceptions must stay as they are, and permission or feature payloads must not be logged.

The evaluation boils two results down to two booleans and then to one. It is true only when the core feature is off and the permission is not granted; every other combination ends at the same `z = false`. Nothing on the way writes to the log, so a false answer carries no hint of which input caused it. `OnboardingController` folds the result of `evaluate` into a single Boolean, so the detail is gone by the time a caller could report it.

The third handler in each fold makes this worse. `AlwaysFalse` yields false for the permission result and `AlwaysTrue` yields true for the feature result when neither a value nor an exception is there. Both defaults push the decision to false. So false can mean that the feature is really on, that the permission is really granted, or that one of the two had nothing to say yet. Those are three quite different situations for someone asking why an onboarding step behaves as it does.

Failures have a similar gap. `ThrowableRethrower` and `ExceptionRethrower` throw on whatever their result holds, and both folds sit in the same method. The exception may well originate deep inside another use case, so its own trace need not make clear which of the two results carried it. The inherited `executeSync` probably turns it into a failed result, in which case nobody sees it unless a caller chooses to report it. I should check that, but logging at the point where the step is still known is useful either way.

The place to record all this is inside `evaluatePolicy`, because only there are both booleans and both result objects at hand. Logging in `evaluate` would be simpler, but it sees only the combined result and could say no more than the caller already knows. Putting logging into the handler objects is no better: they are shared singletons by the look of their `INSTANCE` fields, and they don't know which policy they serve.

To log the inputs I need them as named values. The permission result is currently created inside the fold call, so I hold it in `permission` first, and I hold the feature boolean in `coreEnabled` instead of folding inside the `if`. The order stays the same: the permission use case runs, its result is folded, then the feature result is folded. If both hold exceptions, the permission one still wins, as it does now. I declare `permission` as `Result2`, the type that the evaluator's own results have too; that is probably what `run` returns on the resolver, and the compiler will settle it.

Each fold gets its own try block with a catch that logs and rethrows the same object. I catch `Throwable` rather than `RuntimeException`, since the rethrowing handlers may let a checked exception through without declaring it. Rethrowing the caught variable untouched needs no `throws` clause as long as `fold` declares nothing checked, and it can't declare anything checked today, because the method calls it without handling. No wrapping takes place, so type, message and cause reach the caller unchanged. One block around both folds would be shorter, but it would lose exactly the fact I am after, namely which check failed.

For the default case I log the type name of each result next to its boolean. If `Result2` has separate subclasses for success, failure and the rest, which is likely given the three handlers, the name tells a real value from a default. I leave out the result's own text on purpose, because it could print the permission state or other payload. An exception is logged with its stack trace, which does include its message, and I accept that for failures because the trace is the point.

Take the feature off and the permission granted. Under the present lines `booleanValue` is false, the inner `if` is skipped and false comes back silently. Under the new lines false still comes back, and the log reads "Policy decision false: UCF_CORE enabled=false from", the type name, then "permission not granted=false from" and the second type name. Now let the feature result have no value while the permission is not granted. `AlwaysTrue` gives true and the answer is false again, but the line now says enabled=true and permission not granted=true, and the first type name points at the default.

The argument check in `execute` needs care. The cast to `Unit` fails for a wrong type but lets null through, so I warn only for a value that is neither null nor a `Unit`, and then leave the cast to throw its `ClassCastException` as before. This is more than theory: `OnboardingController` passes `Unit2.INSTANCE`, and whether that is a `kotlin.Unit` is something to confirm. If it ever isn't, the log names the type at once. With a `String` argument the message ends in "got String" and the same exception follows; with null there is no message and the evaluation goes on.

As for levels, a decision is normal operation, so it goes out at info, and I expect it to be rare enough during onboarding not to flood anything. A failed check is a warning, since the caller may cope with it, and a wrong argument is an error, since it is a programming mistake. `android.util.Log` fits because the file already imports Android classes, so it brings no new dependency.

A test should run all four combinations of the two booleans and pin down that only feature off with permission not granted gives true, and that each run logs one decision line with matching values. It should also feed an exception through each result and assert that the very same instance comes out, with a warning naming the right check and no decision line. A wrong argument should log an error and still throw `ClassCastException`. Such tests need an environment where `Log` works, for example Robolectric, because the plain local stubs throw by default.

@@ -3,15 +3,19 @@
  * UCF_CORE is enabled and asks StatusResolver for the permission state. Each result is folded
  * through Results.fold with small function objects into a plain boolean. evaluatePolicy then
  * combines the two booleans. execute is the UseCase entry point, and evaluate reaches it through
- * the inherited executeSync.
+ * the inherited executeSync. Each decision is logged with the two booleans behind it. A failed
+ * check or an argument of the wrong type is logged before its exception goes on to the caller.
  */
 package app.ui;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public final class PolicyEvaluator extends UseCase {
+
+    private static final String TAG = "PolicyEvaluator";
 
     private static long keyLong;
 
@@ -57,7 +61,11 @@
         int i1 = tempD + 67;
         tempC = i1 % 128;
         int i2 = i1 % 2;
-        // A non-Unit argument fails this cast with ClassCastException.
+        // A non-Unit argument fails the cast below with ClassCastException, so its type is logged
+        // first. Null passes the cast and is not reported.
+        if (obj != null && !(obj instanceof Unit)) {
+            Log.e(TAG, "Policy evaluation needs a Unit argument, got " + describeType(obj));
+        }
         Boolean evaluatePolicy = evaluatePolicy((Unit) obj);
         int i3 = tempC + 23;
         tempD = i3 % 128;
@@ -78,17 +86,32 @@
         // These are the handlers for the permission result. NotGrantedCheck maps a state to true
         // unless it is GRANTED, ThrowableRethrower rethrows an exception, and AlwaysFalse yields
         // false.
-        boolean booleanValue = (Boolean) Results.fold(this.statusResolver.run(Unit2.INSTANCE), NotGrantedCheck.INSTANCE, ThrowableRethrower.INSTANCE, AlwaysFalse.INSTANCE);
+        Result2 permission = this.statusResolver.run(Unit2.INSTANCE);
+        boolean booleanValue;
+        try {
+            booleanValue = (Boolean) Results.fold(permission, NotGrantedCheck.INSTANCE, ThrowableRethrower.INSTANCE, AlwaysFalse.INSTANCE);
+        } catch (Throwable th) {
+            logFailedCheck("permission state", permission, th);
+            throw th;
+        }
         boolean z;
         // For the feature result, BooleanUnboxer passes the flag through, ExceptionRethrower
         // rethrows and AlwaysTrue yields true. A true result here falls through to the false
         // return.
-        if (!(Boolean) Results.fold(evaluate, BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE, AlwaysTrue.INSTANCE)) {
+        boolean coreEnabled;
+        try {
+            coreEnabled = (Boolean) Results.fold(evaluate, BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE, AlwaysTrue.INSTANCE);
+        } catch (Throwable th) {
+            logFailedCheck("UCF_CORE feature", evaluate, th);
+            throw th;
+        }
+        if (!coreEnabled) {
             int i3 = tempC + 91;
             tempD = i3 % 128;
             int i4 = i3 % 2;
             if (booleanValue) {
                 z = true;
+                logDecision(z, coreEnabled, evaluate, booleanValue, permission);
                 return z;
             }
         }
@@ -96,7 +119,32 @@
         tempC = i3 % 128;
         int i4 = i3 % 2;
         z = false;
+        logDecision(z, coreEnabled, evaluate, booleanValue, permission);
         return z;
+    }
+
+    /**
+     * Logs a decision with both inputs. The type of each result is included to help tell a value
+     * that was really read from the default that AlwaysTrue or AlwaysFalse yields.
+     */
+    private static void logDecision(boolean decision, boolean coreEnabled, Result2 feature, boolean notGranted, Result2 permission) {
+        Log.i(TAG, "Policy decision " + decision
+                + ": UCF_CORE enabled=" + coreEnabled + " from " + describeType(feature)
+                + ", permission not granted=" + notGranted + " from " + describeType(permission));
+    }
+
+    /**
+     * Logs which check kept the policy from being decided. Rethrowing is left to the caller.
+     */
+    private static void logFailedCheck(String check, Result2 result, Throwable th) {
+        Log.w(TAG, "No policy decision, " + check + " check failed on " + describeType(result), th);
+    }
+
+    /**
+     * Names only the type of a value, so that its content stays out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
